When the sticker gallery opens before any categories are stored, it starts the VIP square and sticker downloads but leaves the list empty. It stays empty for as long as that screen instance lives, even if the user leaves and comes back after the downloads have finished. Only a fresh start of the gallery shows the categories.

The gallery should pick up stored categories whenever it comes back to the foreground. Returning from a category's detail screen should not lose the scroll position when nothing changed. The downloads should still be started only once per visit.

Today the category query runs once, in onCreate, and its result decides everything. If the DAO returns rows ordered by position, an adapter is set. If it returns an empty list, the two ServiceMultimedia downloads are started and no adapter is set. The inline comment says it plainly: nothing in the activity refreshes the list when the downloads finish. Because the query is never repeated, an empty first result keeps the screen blank until onCreate runs again. That means backing out and reopening the gallery, or the system recreating the activity.

The natural point to look again is onResume. The activity gets it whenever it returns to the foreground: after a detail screen, after the user switches away while the downloads run, and right after onCreate on first open. I move the query there, into a small private helper, and keep only the DAO lookup in onCreate, since categoriesDao has to exist before the first onResume. onResume does not cover downloads that finish while the screen stays in front. That would need a signal from the download service, and I cannot rely on one from here. Refreshing on resume fixes the cause within this activity's own job: the table is read again on every resume.

I considered rebuilding the adapter on every resume. That would also undo the user's scroll position each time they come back from DetailsCategorieStickers, which is the most common way back to this screen. So I keep the number of categories the current adapter was built for, starting at -1, and set a new GallerieStickerAdapter only when a non-empty result has a different size. The adapter is constructed with the activity and probably reads the categories field. For that reason the field is assigned the freshly loaded list only at the moment a new adapter is made, so the two never disagree about the count.

When the field has never been set, I still assign the empty result to it. That way categories is an empty list rather than null while the table is empty, as it was before. If the table is empty, the downloads are started, guarded by a flag so they run once per activity instance. On the first open, onCreate followed by onResume starts them exactly once, matching today's behaviour. Later resumes with a still-empty table no longer start them again.

Take the first example: an empty table on first open, with the downloads later storing 12 categories before the user returns from another app. Under the present lines, onCreate saw 0 rows, set no adapter, and never queries again, so the list shows only the header. Under the new lines, the first onResume sees 0 rows, starts the downloads and sets the flag. The next onResume sees 12, compares it with -1, assigns categories and sets the adapter.

Now take the second example: coming back from a detail screen with the same 12 rows. The count equals the stored 12, so nothing is rebuilt and the scroll position stays.

Edge cases are few. If the table later shrinks to zero while an adapter exists, the old list stays on screen, as it does today. A changed count rebuilds the list, and a reordering with the same count does not; positions change through the download process, which probably also changes the row set. The header stays non-selectable, and onItemClick still reads the title from the tapped row's view, so header offsets are unaffected.

The top-of-file comment and the inline comment about the downloads both become false. I rewrite the former to say the table is read again on each return to the foreground, and the inline comment moves with the code. A test should cover three cases. First, a gallery opened on an empty table gets an adapter on a later resume once rows exist. Second, the downloads are started once, not on every resume. Third, a resume with an unchanged count keeps the existing adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker categories sorted by position under a parallax header image, and opens
  * DetailsCategorieStickers for a tapped row. If no categories are stored yet, it starts the VIP
- * square and sticker downloads through ServiceMultimedia and sets no adapter this time, so the
- * list stays empty until the screen is opened again. The tapped row's displayed title is passed as
+ * square and sticker downloads through ServiceMultimedia once and sets no adapter. The table is
+ * read again each time the screen comes back to the foreground, so the list is filled as soon as
+ * categories have been stored. The tapped row's displayed title is passed as
  * the "categorie" extra, and the detail screen matches it against titles with LIKE.
  */
 package com.ixnorex.messenger.activities;
@@ -35,6 +36,10 @@
     ParallaxScollListView listView;
     List<CategorieStickers> categories;
     Toolbar toolbar;
+    // Number of categories the current adapter was built for; -1 while no adapter is set.
+    private int nombreCategoriesAffichees = -1;
+    // Whether this instance already started the downloads for an empty table.
+    private boolean telechargementsLances = false;
 
     String tag = GallerieSticker.class.getName();
 
@@ -63,22 +68,41 @@
         // The header is not selectable, so a tap on it reaches no onItemClick.
         listView.addHeaderView(header, null, false);
         categoriesDao = ServiceConnexionXmpp.getDaoSession().getCategorieStickersDao();
-        categories = categoriesDao.queryBuilder()
-        		.orderAsc(CategorieStickersDao.Properties.position).list();
-        if (categories.size() != 0) {
-            listView.setAdapter(new GallerieStickerAdapter(this));
-        } else {
-            // These downloads are only started here; nothing in this activity refreshes the list
-            // when they finish.
-            ServiceMultimedia.startDownloadCarreVip(this);
-            ServiceMultimedia.startDownloadSticker(this);
-        }
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getResources().getString(R.string.galleries_sticker));
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new GallerieStickerBackClickListener(this));
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the table on every return to the foreground, so categories stored by the
+        // downloads while the user was elsewhere show up without reopening the gallery.
+        chargerCategories();
+    }
+
+    private void chargerCategories() {
+        List<CategorieStickers> chargees = categoriesDao.queryBuilder()
+        		.orderAsc(CategorieStickersDao.Properties.position).list();
+        if (chargees.size() != 0 && chargees.size() != nombreCategoriesAffichees) {
+            // A new adapter is set only when the count changed, so returning from a detail
+            // screen keeps the scroll position.
+            categories = chargees;
+            listView.setAdapter(new GallerieStickerAdapter(this));
+            nombreCategoriesAffichees = chargees.size();
+        } else if (categories == null) {
+            categories = chargees;
+        }
+        if (chargees.size() == 0 && !telechargementsLances) {
+            // The downloads are started once per instance; a later resume fills the list once
+            // they have stored categories.
+            ServiceMultimedia.startDownloadCarreVip(this);
+            ServiceMultimedia.startDownloadSticker(this);
+            telechargementsLances = true;
+        }
     }
 
     @Override
